When the country picker is opened with a list of country numbers and a number appears in that list more than once, the dialog shows that country in several identical rows. If the dialog builds its contents a second time on the same fragment instance, the copies multiply, because the previously filtered list is filtered again. Each requested country should appear exactly once, and the list should always be built from the full set of countries. Callers that pass distinct numbers or no numbers at all must see exactly what they see today.

onCreateDialog narrows mItems with a nested loop. For each country in mItems, in order, it walks every entry of the String array stored under VIEW_COUNTRY and adds the country once per matching entry. The comment on that loop already admits this: a number repeated in the arguments adds the country twice. That is not a useful behaviour for a picker. The user sees two identical rows for one country, and nothing is gained by the second row.

The second problem is where the loop gets its input. mItems is a field that is filled with every Country value only once, when the fragment instance is constructed. onCreateDialog then overwrites it with the filtered list. If onCreateDialog runs again on the same instance, the filter runs over the already filtered list instead of the full one. That can probably happen when the fragment is detached and reattached, since the dialog is recreated then. With distinct numbers the second pass changes nothing, because the filter is idempotent. With a repeated number the duplicates compound, because every existing copy matches every repeated entry again.

A concrete case: the arguments are {a, a}, where a is the number of KOREA. Today the first pass yields [KOREA, KOREA]. A second pass over that list gives each of the two entries two matches, so the list becomes four KOREA rows. After the fix, both passes yield [KOREA]. With {a, b}, where b belongs to CHINA, today's code gives [KOREA, CHINA] before sorting and so does the new code. That is the form the air-drop screen uses, so its result does not change.

For the fix, I collect the requested numbers into a HashSet and keep each country whose getCountryNum is in that set. The set makes a repeated number count once. The loop then visits each country once and adds it at most once, which is the property a picker needs. I could instead test setCountry.contains before adding inside the existing nested loop. That only hides the duplication after doing the redundant work, and it leaves the inner walk over the arguments in place. The set lookup states the intent directly: a country is shown if its number was requested.

To make the result independent of earlier calls, onCreateDialog starts by resetting mItems to a fresh ArrayList of every Country value. The field initialiser stays as it is, so nothing that might read mItems before onCreateDialog sees an empty list. The reset also means the no-arguments path, used by the certification screen through getInstance(), always begins from the complete list. The adapter then sorts it in place as before. Filtering still finishes before the adapter is created, so the ordering constraint described in the class comment holds.

Several edge cases keep their current behaviour. An empty array is still non-null, so the branch runs, the set is empty and the list shows no countries, as the getInstance comment describes. Numbers that match no country are ignored. If two enum values ever share a number, both are still kept, once each, exactly as the old loop kept them when the number appeared once. A null element in the array just becomes a null entry in the set. Since the numbers of existing countries are presumably never null, it matches nothing, as before. The order of the kept countries before sorting is still enum order, and the sort makes that irrelevant to what is displayed anyway.

Beyond the loop, the change needs two imports, java.util.HashSet and java.util.Set. Several comments become false and have to be mended. The header comment says onCreateDialog filters mItems. It should say the list is rebuilt from every country and that each requested country is kept once. The field comment describes mItems as merely starting with every value, and it now needs to mention the reset. The getInstance(String...) comment should note that a repeated number still shows its country once. The loop comment's example about duplicate additions has to be rewritten around the set semantics.

No public surface changes. getInstance keeps both signatures, the Bundle key and the stored String array stay the same, and Listener.CountryData is untouched. Callers that pass distinct numbers or nothing get exactly the rows they get today. The only observable difference is for callers passing a number more than once, and there the duplicate rows disappear, which is what this work is meant to achieve. Click handling reads mItems by adapter position, and that list is now free of duplicates, so a tap still reports the country shown in that row.

A test should open the dialog with the same number twice and check that the adapter reports one row for that country. It should also check that passing two distinct numbers still gives two rows in sorted order. A third case should run the dialog creation twice on the same instance with a repeated number and assert that the item count stays at one rather than growing. The existing row-based test helper can probably check the row content. An empty argument array should still produce zero rows.

I considered dropping the field initialiser entirely and creating the list only in onCreateDialog. That would leave mItems null if anything touched the adapter's backing list earlier, so keeping the initialiser and resetting at the top of onCreateDialog is the safer choice. It also keeps the field's type and mutability unchanged, which the in-place sort in the adapter constructor depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog that lists the values of Constants.Country, optionally narrowed to a given
  * set of country numbers, and reports the tapped country to the target fragment. onCreateDialog
- * filters mItems using the arguments and then creates the adapter, whose constructor sorts mItems
+ * rebuilds mItems from every Country value, keeps each requested country at most once, even when
+ * its number is passed more than once, and then creates the adapter, whose constructor sorts mItems
  * in place. The adapter and the row holders all read that one list, so filtering must finish
  * before the adapter exists. A row click calls Listener.CountryData and then dismisses the dialog.
  */
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectCountryDialog extends DialogFragment {
 
@@ -44,8 +47,10 @@
     @Bind(R.id.select_country_rv)
     RecyclerView selectCountryRv;
     /**
-     * Starts with every Country value. Copying them into an ArrayList lets the list be swapped for
-     * the filtered list and sorted in place.
+     * Starts with every Country value and is reset to every Country value at the start of
+     * onCreateDialog, so a repeated call filters the full list again rather than the list left by
+     * the previous call. Copying them into an ArrayList lets the list be swapped for the filtered
+     * list and sorted in place.
      */
     private ArrayList<Constants.Country> mItems = new ArrayList<>(Arrays.asList(Constants.Country.values()));
     RvAdapter rvAdapter;
@@ -57,7 +62,8 @@
     /**
      * The varargs arrive as a String[], which is Serializable, so the array can be stored in the
      * arguments and cast back in onCreateDialog. An empty array is still non-null, so the filter
-     * keeps no countries and the list shows empty.
+     * keeps no countries and the list shows empty. A number passed more than once still shows its
+     * country only once.
      */
     public static DialogFragment getInstance(String... country) {
         DialogFragment dialog = new SelectCountryDialog();
@@ -76,19 +82,23 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.select_country_dialog, null);
         ButterKnife.bind(this, view);
 
+
+        // Start from every country so that a repeated call does not filter an already filtered list
+        mItems = new ArrayList<>(Arrays.asList(Constants.Country.values()));
 
         // Only keep the countries whose numbers were passed in
         if(getArguments()!=null && getArguments().getSerializable(VIEW_COUNTRY) != null){
             String [] viewCountry = (String[])getArguments().getSerializable(VIEW_COUNTRY);
+            // The requested numbers are collected into a set, so a number repeated in the
+            // arguments counts only once.
+            Set<String> viewCountrySet = new HashSet<String>(Arrays.asList(viewCountry));
             ArrayList<Constants.Country> setCountry = new ArrayList<Constants.Country>();
-            // Each country, in enum order, is tested against every requested number. A country is
-            // added once per matching entry, so a number repeated in the arguments adds that
-            // country twice. Example: arguments {a, b} keep the countries whose getCountryNum
-            // equals a or b. Numbers that match no country are ignored.
+            // Each country, in enum order, is kept at most once if its number was requested.
+            // Example: arguments {a, b, a} keep the countries whose getCountryNum equals a or b,
+            // each once. Numbers that match no country are ignored.
             for(int i =0;i<mItems.size();i++)
-                for(String viewCount : viewCountry)
-                    if(mItems.get(i).getCountryNum().equals(viewCount))
-                        setCountry.add(mItems.get(i));
+                if(viewCountrySet.contains(mItems.get(i).getCountryNum()))
+                    setCountry.add(mItems.get(i));
 
             mItems = setCountry;
 
